Changing one permission means opening the edit dialog, picking the other value in the spinner and pressing save, every time. For a two-valued Yes/No setting that is slow when going through many activities. A long press on a row should flip that permission and save it immediately.

Today the only way to change a permission is the row click listener, which calls changeInListview. That opens a dialog, fetches the stored record through PermissionDAO.getInfoById, preselects the stored value in a Yes/No spinner and, on save, writes a fresh UserPermission back with updateAccessPermission and rebinds the list. Since the value can only ever be "Yes" or "No", the dialog is a lot of steps for what is really a toggle. The ListView has no long-click listener yet, so that gesture is free to use.

I want the toggle to behave exactly like a dialog save, so it takes the same path. It looks up the stored record by level id and activity name, copies its level id, level name and activity name into a new UserPermission, sets the flipped value, replaces the row in activitylist, calls updateAccessPermission, rebuilds the adapter with showList and shows the same infosaved toast. I use activitylist.set rather than the dialog's remove-then-add because it has the same effect of keeping row order. I keep the toggle in a small method of its own instead of reusing the getActivityPermissionInfo field, so a long press does not overwrite state that an open dialog might still read.

The flip has to agree with how the dialog reads stored values. loadSpinnerDataforPermission treats anything that is not exactly "Yes" or "No" as "Yes", because selection stays 0. So the toggle turns a stored "No" into "Yes" and turns everything else, including "Yes", null or an unexpected string, into "No". That way a long press always lands on the opposite of what the dialog would show. The listener returns true so the long press is consumed and the normal click, and with it the dialog, does not also fire. The tap behaviour itself stays the same.

For example, with a row stored as "Yes", a long press today just opens the edit dialog, as a tap does. With the new listener it saves "No" and the rebuilt list shows "No". For a row whose stored value is null, the dialog would preselect "Yes", and the toggle saves "No". A test should check both of these and confirm that the row keeps its position in activitylist.

@@ -88,6 +88,14 @@
                 // The activity name is passed along, but changeInListview reads the name from
                 // activitylist again itself.
                 changeInListview(position, activitylist.get(position).getActivityName());
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A long press flips the stored permission without opening the edit dialog.
+                togglePermission(position);
+                return true;
             }
         });
         return view;
@@ -169,6 +177,23 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Flips the stored permission of the row at position and saves it like the dialog does.
+     * Anything but "No" counts as "Yes", matching the dialog's preselection fallback.
+     */
+    private void togglePermission(int position) {
+        UserPermission stored = PermissionDAO.open(getActivity()).getInfoById(activitylist.get(position).getUserlevelId(), activitylist.get(position).getActivityName());
+        UserPermission userPermission = new UserPermission();
+        userPermission.setUserlevelId(stored.getUserlevelId());
+        userPermission.setUserlevelname(stored.getUserlevelname());
+        userPermission.setActivityName(stored.getActivityName());
+        userPermission.setSelectedPermission("No".equals(stored.getSelectedPermission()) ? "Yes" : "No");
+        activitylist.set(position, userPermission);
+        PermissionDAO.open(getActivity()).updateAccessPermission(userPermission);
+        showList(activitylist);
+        Toast.makeText(getActivity(), getString(R.string.infosaved), Toast.LENGTH_SHORT).show();
     }
 
     private void loadSpinnerDataforPermission() {
